A reply that arrives from the server with fields missing is handled badly in the reply list. Tapping like on a reply with no id throws and takes the screen down. A reply with no content shows the literal word "null" as if the user had typed it, and one whose author has no nickname shows a blank name. We want such replies to stay readable: a clear notice where the text or name is missing, and a short message when a like cannot be sent. Complete replies must look and behave as they do now.

The row trusts the reply more than its own types do. The like listener passes item.id!! to newsZan or gameCommentZan, so a null id becomes a NullPointerException inside a click handler. Nothing around that call catches it, so a single incomplete reply is enough to crash the app on a tap. The comment beside the call even records that the operator throws, so the gap is known and simply has no answer for the user.

The text has a quieter form of the same fault. Without a target nickname the row renders item.content.toString(), and calling toString on a null gives the four letters null. With a target nickname the content is joined on with a plus, which does the same thing. A reader cannot tell that from somebody who really wrote the word. The author name goes the other way: author?.nickname hands a null to setText, and the row then has no visible name at all.

For the like, I read the id into a local once per tap and test it before choosing between the news and game routes. If it is null, a short Toast says the reply's information is incomplete and the like cannot be sent, and neither view model is created. The test belongs ahead of the isNews choice because both routes have the same need. The game reply list builds this adapter with the default flag and the news detail page passes true, so both screens gain the same answer. The local also removes both !! operators, since the compiler knows the value is present in the later branches.

Replacing !! with a safe call and doing nothing on null would stop the crash, but the user would tap and see no reaction, which looks like a broken button. Hiding or disabling the like area for such rows is another option, but rows are recycled, so that state would have to be restored on every bind, and the user would still not learn why. Catching the exception would hide other faults as well. A message at tap time is the smallest honest response, and it leaves nothing behind on the row.

For the content, I settle the string once before the branch on the target nickname, so the two branches cannot drift apart. Only null is replaced. Empty content is a value the reply really carries, and it keeps showing as empty. The notice is wrapped in a grey font tag, since both branches already go through fromHtml and the nickname is coloured in the same way; the grey sets it apart from something a person wrote. For the author name I treat null and empty alike, which matches how the target nickname is already tested, because a blank name is equally unhelpful in either case.

Take a reply with null content and no target. Today the row shows null; afterwards it shows 该回复内容缺失 in grey. With a target nickname N, the same reply today reads 回复  N：null, and afterwards the prefix stays and the notice follows the colon. A reply with content ok and target N still reads 回复  N：ok. If the id is null, a tap on either screen today throws; afterwards it shows 回复信息不完整，无法点赞 and sends nothing. With an id of 7, the same method receives 7, and the game route still passes false as its second argument.

The top comment says that a tap sends the like, which needs a qualification once an id can be absent, so it should describe how incomplete replies are treated. Toast needs an import; it is part of the platform, and the context it takes is the one the row already hands to the image loader. The notices sit inline as Chinese literals, as the reply prefix does.

A test should bind a reply with null content both with and without a target nickname, and check that the word null appears in neither. It should tap like with a null id for both values of isNews and expect the message and no exception. It should also pin the unchanged side: empty content stays empty, an ordinary author name is shown as given, and a present id still reaches the right request. Whether a request that has been sent can fail, and how that is reported, is probably a matter for the view models, and I leave it there.

@@ -5,12 +5,16 @@
  * news or game-comment request view model, chosen by isNews. The content is capped at three lines,
  * with an expand/collapse toggle whose visibility is decided after layout. The click itself does
  * not change the icon or counts shown here.
+ *
+ * A reply can arrive with fields missing. A missing author name or missing content is replaced by
+ * a notice. A like needs the reply's id, so without one a tap only shows a message.
  */
 package com.ralnorix.gameplay.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,14 +38,20 @@
         val contentView: TextView = holder.getView(R.id.comment_reply_content)
         val contentOpenView: TextView = holder.getView(R.id.comment_reply_content_open)
         val author = item.author
-        holder.setText(R.id.comment_reply_name, author?.nickname)
+        // A missing author or nickname (null or empty) would leave the name blank, so the row
+        // says that the user is unknown.
+        val authorName = author?.nickname
+        holder.setText(R.id.comment_reply_name, if (authorName.isNullOrEmpty()) "未知用户" else authorName)
+        // Null content would be rendered as the word "null". A notice takes its place, in grey so
+        // that it does not pass for something the user wrote. Empty content is shown as it is.
+        val content = item.content?.toString() ?: "<font color=\"#999999\">该回复内容缺失</font>"
         // With no target nickname (null or empty), the reply shows its content alone. Otherwise
         // the content is prefixed with 回复 and the nickname in #04D194. For example, nickname N and
         // content "ok" gives 回复  N：ok.
         if (item.toUser?.nickname.isNullOrEmpty()) {
-            holder.setText(R.id.comment_reply_content,fromHtml(item.content.toString()))
+            holder.setText(R.id.comment_reply_content,fromHtml(content))
         } else {
-            holder.setText(R.id.comment_reply_content,fromHtml("回复  <font color=\"#04D194\">" + (item.toUser?.nickname ?: "") + "</font>："+item.content))
+            holder.setText(R.id.comment_reply_content,fromHtml("回复  <font color=\"#04D194\">" + (item.toUser?.nickname ?: "") + "</font>："+content))
         }
 
         holder.setText(R.id.comment_reply_create_time, item.createdAt)
@@ -57,11 +67,15 @@
             zanLayout.setImageResource(R.drawable.new_message_zan_ok)
         }
         holder.getView<View>(R.id.zan_layout).setOnClickListener {
-            if (isNews) {
-                // The id must be non-null when the like area is tapped; the !! throws otherwise.
-                RequestNewsDetailViewModel().newsZan(item.id!!)
+            // Both requests need the id. Without one nothing can be sent, so the tap is answered
+            // with a message instead.
+            val replyId = item.id
+            if (replyId == null) {
+                Toast.makeText(context, "回复信息不完整，无法点赞", Toast.LENGTH_SHORT).show()
+            } else if (isNews) {
+                RequestNewsDetailViewModel().newsZan(replyId)
             } else {
-                RequestGameCommentViewModel().gameCommentZan(item.id!!, false)
+                RequestGameCommentViewModel().gameCommentZan(replyId, false)
             }
         }
 
